Restoring history versions as latest can corrupt base data in two ways. If two versions named in updateLastVersionIds belong to the same base record, both are flagged as the latest version. The current record is then overwritten twice. If a named version has no matching current record, the operation hands an empty slot to the current-entity update and save, and fails obscurely. Both cases should stop the operation with a clear message that names the affected base ids, before any data is saved. Valid requests should behave exactly as they do now.

When updateLastVersionIds is set, beginOperationTransaction parses the version ids and loads those history rows. It collects each row's bo value into boIds and loads the current-entity rows by those ids. It keys the current rows by id in boMap. Then, for every history row, it sets islastversion to TRUE, looks up boMap.get(boId) and copies the history data into that current row through SWCHisBaseDataHelper.updateHisDataToCurrent. Finally it saves both arrays. Nothing here checks that the history rows and current rows actually line up one to one.

The first gap is repeated bo values. Suppose updateLastVersionIds is "101:a,102:b" and both versions 101 and 102 have bo 7. Today both history rows get islastversion TRUE, so bo 7 ends up with two latest versions. Current row 7 is updated from 101 and then again from 102, so the later version silently wins. currDynamicObjectsNew holds the same current object twice. None of this is a meaningful restore. It is a contradictory request that today produces inconsistent stored data.

The second gap is a missing current row. Suppose the value is "103:a" and version 103 has bo 8, but no current row with id 8 exists. Then boMap.get(8) returns null and that null is passed into updateHisDataToCurrent. That call probably dereferences it and throws a NullPointerException. If it did not, currDynamicObjectsNew would hold a null, and currHelper.save would receive it. Either way the user gets an unexplained failure instead of a message saying which base record is missing.

I want both situations to end the operation with a KDBizException that lists the offending bo ids. The check must come before anything is mutated or saved. Throwing inside beginOperationTransaction rolls the transaction back anyway. But raising it before islastversion is set and before hisHelper.save runs keeps the in-memory rows clean as well. The message text follows the file's own habit of Chinese messages, as in the date-parsing log line.

An alternative the code suggests is to skip versions whose current row is missing, or to keep only the first version per bo. Skipping would save a history row as latest while its current record stays untouched, or would quietly drop part of the caller's request. I prefer to refuse clearly, since the validator is meant to prevent such input. Reaching this point means the request itself is inconsistent.

I collect the bo ids in a small helper that fills a LinkedHashSet. It keeps the order of the history rows, notes every bo seen more than once, throws if any were repeated, and returns the distinct ids as a List. That List is still what getCurrDynamicObjects takes, so that method stays as it is. A second helper walks the distinct bo ids after boMap is built and collects those with no key in the map. If any are missing, it throws with that list. Once both checks pass, every history row maps to a distinct, existing current row. currDynamicObjectsNew then has no nulls and no repeats, and the existing comment that it is filled in step with hisDynamicObjects stays accurate. The loop body itself needs no change.

New imports are needed for LinkedHashSet and Set from java.util and for KDBizException from kd.bos.exception. The last is part of the platform library the file already builds on.

Edge cases: an empty or absent updateLastVersionIds still skips the whole block, so calls with an empty option still report done as before. Keys in boMap come from getLong("id") and the bo ids from getLong("bo"), both boxed to Long, so containsKey compares by value correctly. A bo repeated three times is reported once, because the helper checks the repeated list before adding. The deleteBoIds handling and saveCurrHisDataEntitys are untouched, so datastatus -1 and the islastversion corrections for operated rows work as today.

A test should pin down four things. A restore with two versions sharing one bo throws and names that bo. A restore whose bo has no current row throws and names it, with no history row left saved as latest. A normal restore of distinct versions with existing current rows still updates the current rows and sets islastversion TRUE. With the new lines, "101:a,102:b" on a shared bo 7 stops with a message containing [7], and "103:a" without current row 8 stops with a message containing [8].

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.interaction.InteractionConfirmResult;
@@ -25,6 +27,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -107,16 +110,16 @@
             }
 
             DynamicObject[] hisDynamicObjects = getHisDynamicObjects(hisEntity, vids);
-            List<Long> boIds = new ArrayList<>(hisDynamicObjects.length);
-            for (DynamicObject dynamicObject : hisDynamicObjects) {
-                boIds.add(dynamicObject.getLong("bo"));
-            }
+            // Each bo may be restored from one version only; repeated bo values stop the operation.
+            List<Long> boIds = getDistinctBoIds(hisDynamicObjects);
 
             SWCDataServiceHelper currHelper = new SWCDataServiceHelper(currEntity);
             DynamicObject[] currDynamicObjects = getCurrDynamicObjects(currEntity, boIds);
             // Current rows are keyed by id, so each history version finds its current row through
             // its bo value.
             Map<Long, DynamicObject> boMap = getDynamicObjectsMap(currDynamicObjects);
+            // Every restored version needs its current row; otherwise nothing is changed or saved.
+            checkCurrDynamicObjectsExist(boIds, boMap);
             // This array is filled in step with hisDynamicObjects, so the i-th current row is the
             // one updated from the i-th history version.
             DynamicObject[] currDynamicObjectsNew = new DynamicObject[hisDynamicObjects.length];
@@ -222,6 +225,40 @@
     }
 
     /**
+     * Collects the bo ids of the restored versions in their order. Two versions of the same bo
+     * cannot both become the latest, so any repeated bo id raises KDBizException listing them.
+     */
+    private List<Long> getDistinctBoIds(DynamicObject[] hisDynamicObjects) {
+        Set<Long> boIds = new LinkedHashSet<>(hisDynamicObjects.length);
+        List<Long> repeatedBoIds = new ArrayList<>();
+        for (DynamicObject dynamicObject : hisDynamicObjects) {
+            Long boId = dynamicObject.getLong("bo");
+            if (!boIds.add(boId) && !repeatedBoIds.contains(boId)) {
+                repeatedBoIds.add(boId);
+            }
+        }
+        if (!repeatedBoIds.isEmpty()) {
+            throw new KDBizException(String.format("同一基础资料不能恢复多个历史版本：%s", repeatedBoIds));
+        }
+        return new ArrayList<>(boIds);
+    }
+
+    /**
+     * Raises KDBizException listing every bo id that has no current-entity row to restore into.
+     */
+    private void checkCurrDynamicObjectsExist(List<Long> boIds, Map<Long, DynamicObject> boMap) {
+        List<Long> missingBoIds = new ArrayList<>();
+        for (Long boId : boIds) {
+            if (!boMap.containsKey(boId)) {
+                missingBoIds.add(boId);
+            }
+        }
+        if (!missingBoIds.isEmpty()) {
+            throw new KDBizException(String.format("找不到历史版本对应的基础资料：%s", missingBoIds));
+        }
+    }
+
+    /**
      * Loads the history rows whose id is in vids, selecting the properties SWCHisBaseDataHelper
      * lists for the history entity.
      */
